When the playing track changes, the navigation card swaps its cover abruptly, and the transport buttons jump between full and dimmed opacity. On a screen that stays in view all the time, these hard cuts are distracting.

The card should move softly between states: a new cover, or the switch between a cover and the music note, should fade in briefly, and the transport buttons should ease to their new opacity. They must still become enabled or disabled at once. The icon must not blink when a cover is merely sent again for the same title, or when the music note stays.

Today the card takes each visual change in a single step. When `iconKey` differs from `card.pendingIconRes`, the icon gets the new bitmap or `widget_music_note` straight away, and both transport buttons have `alpha` assigned directly. Nothing in these places eases the change, so every track change is a hard cut.

The simple answer is to fade the icon whenever its key changes, but the key changes more often than the picture does. Without a cover, the key is the title hash with the sign bit flipped. Going from title "a" to title "b" with no cover moves the key from -2147483551 to -2147483550, and the present code sets the same music note again. That is invisible now, but with an unconditional fade the note would blink out and back. A cover has the same problem in another form: its key is the identity hash of the bitmap, so an equal picture delivered as a new `Bitmap` object normally looks like a change.

I therefore need to know two more things: whether the icon was showing the placeholder, and whether the title is new. The previous key answers the first question, because a shown placeholder has the key derived from the title that was current then. The range of the key cannot answer it, since a negative title hash gives a non-negative key, just as an identity hash may. Both values have to be read before `card.title` is overwritten. I put the key formula into one small helper, so that the old and the new key cannot drift apart.

The rule is then short. The icon fades when it moves between cover and placeholder in either direction, and when one cover replaces another under a new title. It swaps without a fade when a placeholder follows a placeholder, or when another bitmap arrives under the same title. For "a" to "b" without covers, `showedPlaceholder` and `placeholderNow` are both true, so the image is set as before and no fade starts. For "a" without a cover followed by "a" with one, they differ and the cover fades in over 200 ms. If a player sends the new title first with the old cover, the late cover swaps plainly, as it does today. I accept that, because the alternative is blinking on every re-sent bitmap.

For the icon I use an `AlphaAnimation` and not the `alpha` property. The animation multiplies whatever opacity the view already has, so it does not overwrite a value that `setCardActive` or the layout may have chosen. Starting another one replaces the one in progress, which covers quick skipping through tracks. A crossfade with the old image would look a little smoother, but it would keep drawing the previous bitmap for the length of the fade. This code already allows for recycled covers, so holding on to the old one risks drawing a bitmap that has been recycled in the meantime.

The buttons are different, because this code already owns their `alpha`. A property animation to `controlAlpha` fits there: it starts from the current opacity, and a newer target takes over from a fade that is still running. When media goes away, the buttons now go from 1.0 to 0.55 immediately; with the change they get there over 150 ms. `isEnabled` is still assigned directly, so a fading button already refuses taps.

One consequence is that `alpha` on the two buttons no longer holds its final value when `run` returns. Any code that reads it right afterwards would have to be checked, though I expect there is none. Snapshots reach this branch through `navCardController.handler.post`, so the animations probably start on the main thread, where view animations belong.

A test should pin down the fade decision by checking `card.icon.animation` after each snapshot. It should cover placeholder to placeholder under a new title, placeholder to cover, cover to placeholder, and cover to cover with the same and with a new title. It should also check that `isEnabled` changes at once, while `alpha` settles at 0.55 or 1.0 after the animation has ended.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.boot.LauncherHelper
 import app.boot.NavCardController
 import app.boot.PanelCallback
@@ -99,9 +100,13 @@
             card.mediaState = snapshot
             card.source = snapshot.source
             val sanitized = snapshot.navBarTitleLine
+            // Both are read before the title is replaced, because the key of a placeholder comes
+            // from the title it was shown with.
+            val titleChanged = sanitized != card.title
+            val showedPlaceholder = card.pendingIconRes == placeholderKey(card.title)
             // A new title is applied as is. If the title is unchanged, the marquee is only
             // re-synced when its selection differs from the playing state.
-            if (sanitized != card.title) {
+            if (titleChanged) {
                 card.title = sanitized
                 card.setTitle(sanitized)
             } else if (card.titleSelected != card.isPlaying()) {
@@ -120,7 +125,7 @@
             val iconKey = if (drawableRef != null) {
                 System.identityHashCode(drawableRef)
             } else {
-                sanitized.hashCode() xor Int.MIN_VALUE
+                placeholderKey(sanitized)
             }
             if (card.pendingIconRes != iconKey) {
                 card.pendingIconRes = iconKey
@@ -130,6 +135,12 @@
                 } else {
                     card.icon.setImageResource(R.drawable.widget_music_note)
                     card.setCardActive(false)
+                }
+                // A placeholder that stays a placeholder, or another bitmap for the same title,
+                // is swapped without a fade so that the icon does not blink.
+                val placeholderNow = drawableRef == null
+                if (placeholderNow != showedPlaceholder || (!placeholderNow && titleChanged)) {
+                    fadeIn(card.icon)
                 }
             }
 
@@ -153,8 +164,10 @@
             val controlAlpha = if (nextHasMedia) 1.0f else 0.55f
             card.prevButton.isEnabled = nextHasMedia
             card.nextButton.isEnabled = nextHasMedia
-            card.prevButton.alpha = controlAlpha
-            card.nextButton.alpha = controlAlpha
+            // Only the opacity is eased; the enabled state above applies at once. A newer target
+            // takes over from a fade that is still running.
+            card.prevButton.animate().alpha(controlAlpha).setDuration(CONTROL_FADE_MS)
+            card.nextButton.animate().alpha(controlAlpha).setDuration(CONTROL_FADE_MS)
             // The button tag caches the current resource id, so the image is reset and the color
             // refreshed only when the play or pause icon actually changes.
             if (card.prevButton.tag != nextPlayRes) {
@@ -175,4 +188,20 @@
             // build (see README).
         }
     }
+
+    /** Icon key of the music note placeholder while [title] is shown. */
+    private fun placeholderKey(title: CharSequence?): Int = title.hashCode() xor Int.MIN_VALUE
+
+    /**
+     * Fades [view] in from transparent. The alpha property of the view is left alone, and a newer
+     * call replaces a fade that is still running.
+     */
+    private fun fadeIn(view: View) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = COVER_FADE_MS })
+    }
+
+    private companion object {
+        const val COVER_FADE_MS = 200L
+        const val CONTROL_FADE_MS = 150L
+    }
 }
